The selection bar splits its width evenly between the four fixed actions and the "more" item, with no floor on the spacing. When the bar is narrower than the items need, as on small screens, in split-screen or with large display fonts, the spacing goes negative. The actions then overlap and the "more" item runs past the right edge. The bar should keep a small minimum gap and fit as many fixed actions as it can. Any action that does not fit should appear in the "more" popup instead. Choosing it there must behave exactly like tapping the action on the bar, including its enabled state.

Today `onLayout` computes `horizontalMargin` as the bar width minus the summed widths of the visible items and `moreItem`, divided by the visible item count plus two. Nothing stops that result from going below zero, and integer division rounds it toward zero. Nothing else reacts to it either. `onMeasure` only measures the children and then defers to `super.onMeasure`, so the bar never learns whether its children fit.

Take a width of 720 with four visible items and a more item that are each 150 wide. Today the margin is (720 − 750) / 6 = −5. The items start at −5, 140, 285 and 430, so each overlaps its neighbour by 5 pixels. The more item is placed from 575 to 725, five pixels past the right edge. That is clipped and half-broken.

The fix that fits this bar's own design is to treat the existing "more" popup as an overflow area. The bar already has a popup for secondary actions, and the fragment already routes `onPopupItemSelected` and `onMenuItemClick` through one listener. Moving an action that does not fit into that popup keeps the action reachable without changing the listener interface. There are alternatives. I could shrink the items, but `MenuItemView` owns its own measurement and I do not control its contents. I could clamp the margin to zero, but that still overlaps once the widths alone exceed the bar, so it does not solve the real problem.

The decision belongs in `onMeasure`, after `super.onMeasure` has set the bar's own width and `measureChildren` has set every child's width. Starting from all visible items, I drop items from the end until the first n item widths, the more item's width and (n + 2) times a minimum spacing fit in the measured width. The spacing is 8 dp converted with the display density. Items drop off from the end because the order (collect, forward, copy, delete) is the bar's order of priority, and the last ones are the natural ones to overflow. If the width mode is `UNSPECIFIED`, the parent is asking how large the bar wants to be, so everything counts as fitting.

Run the same 720-wide case with a density of 3, which makes the spacing 24. Four items need 750 + 6 × 24 = 894, which does not fit. Three need 450 + 150 + 5 × 24 = 720, which fits exactly, so delete overflows. `onLayout` then works on the three bar items only: (720 − 600) / 5 = 24. The items sit at 24, 198 and 372, the more item from 546 to 696, and 24 is left on the right. At 1080 wide, four items need 894 and fit, so the layout stays as it is today: margin 55, items at 55, 260, 465 and 670, more at 875.

To keep `onLayout` and the sums consistent, I introduce a list of bar items: the visible items minus those in `overflowItems`. `getTotalWidthOfMenuItems` and `onLayout` use it instead of `getVisibleItems`. Overflowed items are still children of the ViewGroup. I lay them out at zero size so they neither draw nor take taps. I avoid removing them with `removeView`, because `reset` and `hasVisibleItems` assume the views and the `items` list stay together.

The popup needs a label for each overflowed action. `MenuItemView` is built with a title resource, but I do not know of a getter for it, so I record the title resource per id in a `SparseIntArray` while the items are built. `addMenuItems` therefore goes through a small factory that creates the view and stores the title. The ids and list positions stay 0 to 3, which `getItem2` still relies on.

Overflow entries are added with `Menu.add` under their own group id, using the item's id as the entry id and `Menu.NONE` as the order, so they follow the inflated secondary actions. Rebuilding means `removeGroup` followed by re-adding. That keeps inflated entries and their visibility, set by `setMenuItemVisible`, untouched. The rebuild runs only when the set of overflowed items changes, not on every measure pass. Each new entry gets the same per-item click listener the inflated entries get, so everything goes through `onPopupMenuItemClick`.

In `onPopupMenuItemClick`, an entry in the overflow group goes to `dispatchItemClick` with its id. The fragment therefore sees `onMenuItemClick(3)` for an overflowed delete, exactly as if the bar item had been tapped. Other entries still go to `onPopupItemSelected`. Using a group id rather than id ranges avoids any clash between ids 0 to 3 and the ids of the inflated menu.

The enabled state must follow the action. The fragment calls `setItemEnabled(1, …)`, `setItemEnabled(2, …)` and `setItemEnabled(3, …)` as the selection changes. If one of those items is in overflow, the popup entry has to change with it, so `setItemEnabled` also looks up the matching entry in the overflow group and enables or disables it. When entries are rebuilt, they copy `isEnabled()` from their view, so an item that overflows while disabled shows up disabled. The fragment disables the more item together with delete while text is selected, and then the overflowed actions are unreachable too. That matches what the fragment wants in that state.

`reset` clears `overflowItems` and the title table along with the views. `initMenu` creates a fresh `PopupMenu`, so no stale entries carry over. `setMenuItemVisible` is unchanged and only touches the entries it finds by id. The fragment passes inflated ids there, never 0 to 3. Since `getItem2` and `hasVisibleItems` are unchanged, the fragment's `hasVisibleItems`/`initMenu` dance behaves as before.

There are edge cases. Before `initMenu`, `moreItem` and `morePopupMenu` are null, so the overflow step returns early. A GONE bar is normally not measured anyway. If not even the more item plus spacing fits, the count falls to zero and every visible action moves into the popup. Items hidden through `MenuItemView`'s own visibility never appear in `getVisibleItems`, so they never overflow into the popup either.

A test should measure the bar at exact widths with fixed-size children and check three things. At 720 with density 3, only id 3 overflows and the popup gains one entry in the overflow group. Clicking that entry calls `onMenuItemClick(3)` and not `onPopupItemSelected`. `setItemEnabled(3, false)` disables the popup entry. A second measure at 1080 must empty the overflow group and lay all four items out again.

I also update the class comment so it describes the overflow behaviour, and the spacing comment in `onLayout` so it talks about bar items rather than all visible items.

@@ -3,13 +3,16 @@
  * that opens a PopupMenu. initMenu builds the items, the more item and its popup, stores the
  * listener and makes the bar visible; onLayout and getItem2 depend on the moreItem it creates. A
  * tap on a fixed item calls listener.onMenuItemClick, and a popup entry calls onPopupItemSelected
- * with that entry's menu id. reset removes the views, hides the bar and drops the listener, so the
- * next initMenu builds everything again.
+ * with that entry's menu id. Fixed items that do not fit the bar's width move into the popup,
+ * where choosing them still calls onMenuItemClick with the item's id. reset removes the views,
+ * hides the bar and drops the listener, so the next initMenu builds everything again.
  */
 package com.renvelix.messaging.module.ui.conversation.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,17 @@
     public MenuItemView moreItem;
     public PopupMenu morePopupMenu;
     public MenuItemListener listener;
+
+    // Popup entries for fixed items that do not fit use this group, so they never clash with the
+    // ids of the inflated entries.
+    private static final int OVERFLOW_GROUP_ID = 1;
+    // Smallest gap kept between items and at both ends of the bar.
+    private static final int MIN_ITEM_SPACING_DP = 8;
+
+    // Fixed items currently moved into the popup, in bar order.
+    private final List<MenuItemView> overflowItems = new ArrayList();
+    // Title resource of each fixed item, keyed by item id, used to label its popup entry.
+    private final SparseIntArray itemTitleRes = new SparseIntArray();
 
     public ConversationBottomMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +67,7 @@
 
     private int getTotalWidthOfMenuItems() {
         int totalWid = 0;
-        for (MenuItemView item : getVisibleItems()) {
+        for (MenuItemView item : getBarItems()) {
             totalWid += item.getMeasuredWidth();
         }
         return totalWid;
@@ -63,10 +77,11 @@
         // Item ids 0 to 3 match the list indexes, which getItem2 relies on when it calls
         // items.get.
         items = new ArrayList();
-        items.add(new MenuItemView(getContext(), 0, R.drawable.menu_item_action_star, R.string.action_collect));
-        items.add(new MenuItemView(getContext(), 1, R.drawable.menu_item_action_forward, R.string.message_context_menu_forward_message));
-        items.add(new MenuItemView(getContext(), 2, R.drawable.menu_item_action_copy, com.android.ex.chips.R.string.chips_action_copy));
-        items.add(new MenuItemView(getContext(), 3, R.drawable.menu_item_action_delete, R.string.action_delete));
+        itemTitleRes.clear();
+        items.add(createMenuItem(0, R.drawable.menu_item_action_star, R.string.action_collect));
+        items.add(createMenuItem(1, R.drawable.menu_item_action_forward, R.string.message_context_menu_forward_message));
+        items.add(createMenuItem(2, R.drawable.menu_item_action_copy, com.android.ex.chips.R.string.chips_action_copy));
+        items.add(createMenuItem(3, R.drawable.menu_item_action_delete, R.string.action_delete));
         for (final MenuItemView item : items) {
             final MenuItemView finalItem = item;
             item.setOnClickListener(new OnClickListener() {
@@ -79,17 +94,24 @@
         }
     }
 
+    private MenuItemView createMenuItem(int id, int iconRes, int titleRes) {
+        MenuItemView item = new MenuItemView(getContext(), id, iconRes, titleRes);
+        itemTitleRes.put(id, titleRes);
+        return item;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getVisibility() != GONE) {
-            List<MenuItemView> visibleItems = getVisibleItems();
+            List<MenuItemView> barItems = getBarItems();
             //（总宽 - 菜单项总宽） / （菜单项个数 + 2）
-            int horizontalMargin = (((r - l) - (getTotalWidthOfMenuItems() + moreItem.getMeasuredWidth())) / (visibleItems.size() + 2));
-            // For example, at width 1080 with four visible items and a more item each 150 wide,
-            // the margin is (1080 - 750) / 6 = 55. That places items at 55, 260, 465 and 670 and
-            // the more item at 875 to 1025, leaving 55 on the right.
+            int horizontalMargin = (((r - l) - (getTotalWidthOfMenuItems() + moreItem.getMeasuredWidth())) / (barItems.size() + 2));
+            // For example, at width 1080 with four bar items and a more item each 150 wide, the
+            // margin is (1080 - 750) / 6 = 55. That places items at 55, 260, 465 and 670 and the
+            // more item at 875 to 1025, leaving 55 on the right. Items that did not fit in
+            // onMeasure are not bar items, so the margin does not fall below the minimum spacing.
             int left = horizontalMargin;
-            Iterator iterator = visibleItems.iterator();
+            Iterator iterator = barItems.iterator();
             while (iterator.hasNext()) {
                 MenuItemView item = (MenuItemView) iterator.next();
                 // Each item is centred vertically in the bar.
@@ -100,6 +122,10 @@
             //最后菜单项
             int top2 = (getMeasuredHeight() - moreItem.getMeasuredHeight()) / 2;
             moreItem.layout(left, top2, left + moreItem.getMeasuredWidth(), top2 + moreItem.getMeasuredHeight());
+            // Overflowed items stay children but take no space and receive no taps.
+            for (MenuItemView item : overflowItems) {
+                item.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -108,12 +134,76 @@
         // Children are measured first so that their measured widths are ready for onLayout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : getMeasuredWidth();
+        updateOverflow(availableWidth);
+    }
+
+    private void updateOverflow(int availableWidth) {
+        if (moreItem == null || morePopupMenu == null) {
+            return;
+        }
+        List<MenuItemView> visibleItems = getVisibleItems();
+        float minSpacing = MIN_ITEM_SPACING_DP * getResources().getDisplayMetrics().density;
+        // Items leave the bar from the end until the rest fit with the minimum spacing.
+        int fitCount = visibleItems.size();
+        while (fitCount > 0 && !fitsInWidth(visibleItems, fitCount, availableWidth, minSpacing)) {
+            fitCount--;
+        }
+        List<MenuItemView> newOverflow = new ArrayList(visibleItems.subList(fitCount, visibleItems.size()));
+        if (!newOverflow.equals(overflowItems)) {
+            overflowItems.clear();
+            overflowItems.addAll(newOverflow);
+            rebuildOverflowEntries();
+        }
+    }
+
+    private boolean fitsInWidth(List<MenuItemView> visibleItems, int count, int availableWidth, float minSpacing) {
+        float used = moreItem.getMeasuredWidth();
+        for (int i = 0; i < count; i++) {
+            used += visibleItems.get(i).getMeasuredWidth();
+        }
+        return used + (count + 2) * minSpacing <= availableWidth;
+    }
+
+    private void rebuildOverflowEntries() {
+        Menu menu = this.morePopupMenu.getMenu();
+        menu.removeGroup(OVERFLOW_GROUP_ID);
+        for (MenuItemView item : overflowItems) {
+            MenuItem entry = menu.add(OVERFLOW_GROUP_ID, item.getId(), Menu.NONE, itemTitleRes.get(item.getId()));
+            entry.setEnabled(item.isEnabled());
+            entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    return onPopupMenuItemClick(menuItem);
+                }
+            });
+        }
+    }
+
+    private MenuItem findOverflowEntry(int menuItemId) {
+        if (this.morePopupMenu == null) {
+            return null;
+        }
+        Menu menu = this.morePopupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.getGroupId() == OVERFLOW_GROUP_ID && entry.getItemId() == menuItemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setItemEnabled(int menuItemId, boolean enabled) {
         MenuItemView item = getItem2(menuItemId);
         if (item != null) {
             item.setEnabled(enabled);
+        }
+        // An overflowed item's popup entry follows the item's enabled state.
+        MenuItem entry = findOverflowEntry(menuItemId);
+        if (entry != null) {
+            entry.setEnabled(enabled);
         }
     }
 
@@ -174,6 +264,8 @@
         if (items != null) {
             items.clear();
         }
+        overflowItems.clear();
+        itemTitleRes.clear();
         // This removes the more item's view too, while the moreItem field keeps its object until
         // initMenu replaces it. GONE makes hasVisibleItems false.
         removeAllViews();
@@ -218,7 +310,19 @@
         return visibleItems;
     }
 
+    @NonNull
+    private List<MenuItemView> getBarItems() {
+        // Visible items that fit on the bar; the overflowed ones are shown in the popup instead.
+        List<MenuItemView> barItems = getVisibleItems();
+        barItems.removeAll(overflowItems);
+        return barItems;
+    }
+
     public boolean onPopupMenuItemClick(MenuItem item) {
+        // An overflowed fixed item behaves exactly like a tap on the bar item.
+        if (item.getGroupId() == OVERFLOW_GROUP_ID) {
+            return dispatchItemClick(item.getItemId());
+        }
         this.listener.onPopupItemSelected(item.getItemId());
         return true;
     }
